In the UDI definition form, picking a security key and then pressing the "Manage UDI Security Keys" button throws the pick away: the combo goes back to the definition's stored key, or to no security for a new definition. The user's choice should survive managing keys as long as that key still exists. Otherwise the form should fall back as it does today. Losing unsaved input without notice is easy to overlook.

The manage button's listener runs `ManageUdiSecurityAction`, refills `securityKeyCombo` with `NO_SECURITY` plus every key from `UDISecurityContext`, and then selects the stored key, or `NO_SECURITY` when `def` is null. It never looks at what the combo held before the action ran. The refill is needed, because keys may have been added or removed, but the selection that follows treats the form as freshly opened. The choice is lost even if the user changes nothing while managing keys.

Take a new definition with keys A and B. The user picks B, presses the button, adds C and comes back. Under the present lines the list is `NO_SECURITY`, A, B, C, and `NO_SECURITY` is selected. With the choice remembered, the list is the same and B is selected. Now take an existing definition stored with A, where the user picks B and then deletes B while managing keys. The present lines select A, and so do the new ones, since B is no longer among the items.

The choice has to be read before `perform(null)`, because afterwards the old list is replaced. Checking it against the rebuilt list is what separates a surviving key from a deleted one; simply reselecting the old value could leave the combo on a key that is gone. I keep the stored key as the first selection after the refill and select the remembered key on top of it. That is the sequence that happens today when a user picks the key again by hand, so whatever `ValueComboBox` does to track changes probably sees nothing unusual. A single selection of the remembered key would be shorter, but it would rest on how the combo decides what its starting value is.

The initial seeding builds the same list with the same expression and applies the same stored-key default, so I put the refill and the selection in one private method used from both spots. When the form opens there is no earlier choice, so it passes null and the outcome is what it is now: the stored key, or `NO_SECURITY` for a new definition. The order of the items stays as it is too, with `NO_SECURITY` first. The null check matters because the combo could also hold no selection when the button is pressed.

The membership check relies on `equals`. If managing keys recreates the key objects and `UDISecurityKey` compares by identity, the choice would not be found and the form would fall back to the stored key, which is no worse than today; that still has to be checked. A test should pin down four cases: a choice that survives when the list is unchanged, one that survives when a key is added, a deleted choice that falls back to the stored key, and the same deletion on a new definition falling back to `NO_SECURITY`.

@@ -296,15 +296,12 @@
         manageButton.setToolTipText("Manage UDI Security Keys");
         manageButton
             .addActionListener(e -> {
+                // The choice is read first, because the rebuild below replaces the list it is in.
+                UDISecurityKey chosenKey = (UDISecurityKey) securityKeyCombo.getSelectedItem();
                 // Managing keys can add or remove keys, so the combo list is rebuilt afterwards.
                 ManageUdiSecurityAction.getInstance().perform(null);
-                // Refresh the combo with the current set of security keys
-                securityKeyCombo.setItems(Stream.of(List.of(UDISecurityKey.NO_SECURITY),
-                    UDISecurityContext.getInstance().getAllKeys()).flatMap(list -> list.stream()).toList());
-                // After the rebuild the combo returns to the definition's stored key, or
-                // NO_SECURITY for a new one, dropping any choice made before managing keys. def is
-                // the value captured when the UI was built.
-                securityKeyCombo.setSelectedItem(def == null ? UDISecurityKey.NO_SECURITY : def.getSecurityKey());
+                // def is the value captured when the UI was built.
+                refreshSecurityKeys(def, chosenKey);
             });
         panel.add(manageButton);
         ++constraints.gridx;
@@ -312,11 +309,8 @@
         constraints.ipadx = 0;
         add(panel, constraints);
 
-        // NO_SECURITY always comes first, followed by every key in the security context. For
-        // example, keys [A, B] give [NO_SECURITY, A, B].
-        securityKeyCombo.setItems(Stream.of(List.of(UDISecurityKey.NO_SECURITY),
-            UDISecurityContext.getInstance().getAllKeys()).flatMap(list -> list.stream()).toList());
-        securityKeyCombo.setSelectedItem(newDefinition ? UDISecurityKey.NO_SECURITY : def.getSecurityKey());
+        // Nothing has been chosen yet, so the combo starts on the definition's stored key.
+        refreshSecurityKeys(def, null);
 
         // OK, Cancel, Help Buttons
         panel = new JPanel(new GridLayout(1, 0, 5, 0));
@@ -352,6 +346,26 @@
         panel.add(helpButton);
         // Help is bound to the "UDI_DEF_ED" topic.
         HelpManager.bindHelpButton(this, helpButton, "UDI_DEF_ED");
+    }
+
+    /**
+     * Fills the security key combo with the current set of keys and selects one of them.
+     *
+     * @param def the definition being edited, or null for a new definition
+     * @param chosenKey the key the user had selected before the refresh, or null if there is none
+     */
+    private void refreshSecurityKeys(UDIDefinition def, UDISecurityKey chosenKey) {
+        // NO_SECURITY always comes first, followed by every key in the security context. For
+        // example, keys [A, B] give [NO_SECURITY, A, B].
+        List<UDISecurityKey> keys = Stream.of(List.of(UDISecurityKey.NO_SECURITY),
+            UDISecurityContext.getInstance().getAllKeys()).flatMap(list -> list.stream()).toList();
+        securityKeyCombo.setItems(keys);
+        // The stored key is selected first and the user's choice on top of it, just as if the user
+        // had picked it again. A choice that no longer exists leaves the stored key selected.
+        securityKeyCombo.setSelectedItem(def == null ? UDISecurityKey.NO_SECURITY : def.getSecurityKey());
+        if (chosenKey != null && keys.contains(chosenKey)) {
+            securityKeyCombo.setSelectedItem(chosenKey);
+        }
     }
 
     /**
